If a trader line is dragged on the chart while the slide panel is still moving, the new price never reaches order entry. The line then shows one price and the order holds another until the next touch. Such a price should reach order entry as soon as the panel is fully visible, under the same rules as a normal drag. If order entry changes first, a different price provider is set, or the chart is destroyed, the waiting price must be discarded. Hiding the panel completely should also stop chart prices from being copied until it is fully visible again.

The chart and order entry are meant to show the same prices, and there is a window in which they silently stop doing so. The loop over the trader lines copies a price only when `m_isSlidePanelPriceSelectorVisible` is true and the line is not a guess price. When the flag is false, the line's price is passed over and nothing records that this happened.

The other half of the problem is in `applyAlpha`. It computes the flag as `reversedAlpha == 1`, logs it and ends. Becoming fully visible therefore triggers no catching up. A drag that ends just before the panel settles leaves the line where the user put it and the order where it was, until another trader event happens to walk the lines again.

Take a line at 101.237 that `formatPrice` turns into 101.24, with the provider holding 101.2 and the panel at an `a_alpha` of 0.4. The flag is false, so the provider is never asked for its price and stays at 101.2. When `applyAlpha` then gets 0, the flag turns true and the provider still holds 101.2. Under the new behaviour 101.24 is held under its price type during the first step. The call with 0 compares it with 101.2, sets it, and marks the subscription dirty if the trader has no active order.

The simplest idea is to drop the visibility condition and copy at any alpha. I reject it because the condition is deliberate: an order price should not change under a half-faded panel where the user cannot properly read it. Waiting keeps that rule and loses nothing.

The next idea is to walk the lines again whenever the panel becomes visible. That would compare every line even when nobody has touched the chart, so merely opening the panel could set a price and mark the order dirty. A flag saying that a walk was missed would avoid this, but the walk would still read lines at delivery time. Setting the first price probably makes order entry push its order back into the trader, which could reset a second line before it is read. Holding the formatted values by price type avoids both problems, so `m_heldTraderPrices` is a map of price type to price.

Each pass over the lines reads all of them, so the pass clears the map before it starts. The map then describes only the latest pass. If a line is dragged to 101.24 and back to 101.2 during one slide, the held value ends up as 101.2. The comparison at delivery finds no difference, so nothing is set and nothing becomes dirty. That is why I hold every non-guess price and leave the comparison until delivery.

Direct copying and delivery have to follow exactly the same rules, so the comparison, the `setPrice` call and the dirty mark move into one helper, `copyTraderPrice`, that both paths use. The work for a single line moves into its own method as well, which leaves the loop with little to do. Guess prices are still ignored, and the price-type buttons still follow a changed line whether its price is copied, held or ignored.

Delivery needs care about re-entry. `setPrice` may come straight back as an order-entry change, and that change empties the held prices. Clearing the map while iterating over it would throw a `ConcurrentModificationException`, and it could also lose a second price. So I copy the map, clear the field and iterate over the copy. With two held prices both still arrive, each compared with what the provider holds at that moment.

A held price must not outlive the state it was based on. When order entry reports a change, its values are newer and should win, so `onOeChange` discards whatever is waiting. It does this whether or not the chart trader is supported, because a price from a trader that no longer applies is just as stale. A finger that is still dragging produces another touch, and that pass holds the price again.

The provider is the other thing a price belongs to. `setPriceSelectProvider` clears the map when it receives a different object, since a price dragged for one order must never land in another. Setting the same provider again keeps what is waiting. The order edit screen binds this fragment to its own edit fragment, which is probably where the provider gets set, and I have no reason to make a repeated bind lossy. Destroying the chart view clears the map too, because the lines it came from go away with the chart.

`hideSlidePanel` has a related hole. It sets all three alphas to 0 but leaves the visible flag alone, and its own comment says so. If the panel was fully visible before, the flag stays true, and a view with zero alpha can still receive touches. A move from 101.2 to 101.24 at that point goes straight into the order under an invisible panel. With the flag set to false there, the price is held instead and arrives on the next `applyAlpha` with 0, the value that also makes the views opaque again.

I considered discarding held prices when the panel is hidden. The line probably stays where it was dragged, though, so on reopening the chart and the order would disagree again. Delivering once everything is visible makes both show the same number in front of the user. It sets the price through the same call as a normal drag and adds no submitting step of its own.

I expect the map to be used only on the UI thread. Trader touches are sent there, the alpha methods touch views, and order-entry changes update buttons. Whether `setPriceSelectProvider` is ever called from elsewhere still has to be checked, but a plain `LinkedHashMap` looks sufficient. It also keeps delivery in the order in which the lines were read, which matches a normal pass.

A test should pin the 101.237 case. At alpha 0.4 `setPrice` is not called, then `applyAlpha(0f)` causes exactly one call with 101.24, and a second `applyAlpha(0f)` causes none. Further cases are a drag and return that sets nothing, an order-entry change between drag and opening, a changed provider, and a touch after `hideSlidePanel`. One more should use a provider whose `setPrice` calls back into `onOeChange` with two prices waiting, and check that both arrive.

@@ -6,7 +6,9 @@
  * is set. Trader line touches come back through m_chartTraderListener on the UI thread to
  * onChartTraderChange2, which copies changed, formatted prices into the ChartTraderLineControl
  * given to setPriceSelectProvider. applyAlpha and hideSlidePanel fade the views as the slide panel
- * moves, and prices from the chart are copied only while the panel is fully opaque. Chart state is
+ * moves. Prices from the chart are copied only while the panel is fully opaque; prices read at
+ * other times wait in m_heldTraderPrices until it is, unless order entry changes first and makes
+ * them stale. Chart state is
  * written to the controller's bundle in onPostCreate and read back in onRestoreHook, where the
  * trader listener is removed and re-added.
  */
@@ -59,7 +61,9 @@
 
 import contractdetails.ContractDetailsData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import orders.OrderRulesResponse;
 import orders.OrderTypeToken;
@@ -91,6 +95,12 @@
     public boolean m_oeChanging;
     // true when the slide panel price selector is fully visible
     public boolean m_isSlidePanelPriceSelectorVisible;
+    /**
+     * Formatted trader line prices, by price type, that were read while the slide panel price
+     * selector was not fully visible. They are copied into the provider once it is, and dropped
+     * when order entry changes, another provider is set or the chart is destroyed.
+     */
+    private final Map<ChartTraderLinePriceType, Double> m_heldTraderPrices = new LinkedHashMap<>();
     /**
      * Cached result of isChartTraderSupported2 from the last onOeChange that had a provider; it
      * starts false, so trader events before that call are dropped.
@@ -199,6 +209,8 @@
         // Nulling the field makes a second call a no-op and tells the pending layout callback that
         // the chart is gone.
         if (m_chartView != null) {
+            // The lines go away with the chart, so their waiting prices do as well.
+            m_heldTraderPrices.clear();
             m_chartView.destroy();
             m_chartView = null;
         }
@@ -294,7 +306,9 @@
      * Walks every trader line and, for price lines, copies the line's formatted price into the
      * provider when it differs. Example: if formatPrice turns 101.237 into 101.24 and the provider
      * holds 101.2, the provider gets 101.24, and the subscription is marked dirty when the trader
-     * has no active order; if the provider already holds 101.24, nothing is set.
+     * has no active order; if the provider already holds 101.24, nothing is set. This happens at
+     * once when the slide panel price selector is fully visible; otherwise the formatted price is
+     * held and goes through the same comparison in deliverHeldTraderPrices.
      */
     public final void onChartTraderChange2() {
         boolean traderLog = RequestBundles.isLogEnabled();
@@ -325,46 +339,88 @@
         }
         // If there is no provider we do not proceed with changing price.
         if (panel != null) {
+            // This pass reads every line again, so whatever an earlier pass held is out of date.
+            m_heldTraderPrices.clear();
             for (ChartTraderLine line : traderLines) {
                 if (traderLog) {
                     Logger.debug("  line=" + line);
                 }
-                ChartTraderLineType type = line.getType();
-                if (type == ChartTraderLineType.price) {
-                    boolean isGuessPrice = line.isGuessPrice();
-                    ChartTraderLinePriceType priceType = line.getPriceType();
-                    if (traderLog) {
-                        Logger.debug("    priceType=" + priceType + "; isGuessPrice=" + isGuessPrice + "; m_isSlidePanelPriceSelectorVisible=" + m_isSlidePanelPriceSelectorVisible);
-                    }
-                    // process only if the panel is fully visible and the line is not a guess price
-                    if (m_isSlidePanelPriceSelectorVisible && !isGuessPrice) {
-                        double priceIn = line.getPrice();
-                        // take the price in the formatted variant from the trader.
-                        double linePrice = getChartTrader().formatPrice(priceIn);
-                        if (traderLog) {
-                            Logger.debug("     priceIn=" + priceIn + "; linePrice=" + linePrice);
-                        }
-                        Object currentPrice = panel.getPrice(priceType);
-                        if (traderLog) {
-                            Logger.debug("     priceType=" + priceType + "; limitPrice=" + linePrice + "; currentPrice=" + currentPrice);
-                        }
-                        boolean isChanged = isPriceChanged(linePrice, currentPrice);
-                        if (isChanged) {
-                            panel.setPrice(priceType, linePrice);
-                            // Dirty is set only when the trader reports no active order.
-                            if (getChartTrader().getActiveOrder() == null) {
-                                ((ChartPriceSelectOrdersFragment) getSubscription4()).setDirty(true);
-                            }
-                        }
-                    }
-
-                    // The button selection follows the changed line even when its price was not
-                    // copied above.
-                    if (line.isChanged()) {
-                        m_priceTypeViews.selectPriceType(priceType);
-                    }
+                if (line.getType() == ChartTraderLineType.price) {
+                    onPriceLineChange(line, panel);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the price of one line into the provider, or holds it while the slide panel price
+     * selector is not fully visible, and lets the price-type buttons follow the line.
+     */
+    private void onPriceLineChange(ChartTraderLine a_line, ChartTraderLineControl a_provider) {
+        boolean traderLog = RequestBundles.isLogEnabled();
+        boolean isGuessPrice = a_line.isGuessPrice();
+        ChartTraderLinePriceType priceType = a_line.getPriceType();
+        if (traderLog) {
+            Logger.debug("    priceType=" + priceType + "; isGuessPrice=" + isGuessPrice + "; m_isSlidePanelPriceSelectorVisible=" + m_isSlidePanelPriceSelectorVisible);
+        }
+        // a guess price is neither copied nor held
+        if (!isGuessPrice) {
+            double priceIn = a_line.getPrice();
+            // take the price in the formatted variant from the trader.
+            double linePrice = getChartTrader().formatPrice(priceIn);
+            if (traderLog) {
+                Logger.debug("     priceIn=" + priceIn + "; linePrice=" + linePrice);
+            }
+            if (m_isSlidePanelPriceSelectorVisible) {
+                copyTraderPrice(a_provider, priceType, linePrice);
+            } else {
+                // Held even when it equals the provider's price; the comparison is made when the
+                // price is delivered.
+                m_heldTraderPrices.put(priceType, linePrice);
+            }
+        }
+
+        // The button selection follows the changed line even when its price was not copied above.
+        if (a_line.isChanged()) {
+            m_priceTypeViews.selectPriceType(priceType);
+        }
+    }
+
+    /**
+     * Sets the price in the provider if it differs from the one the provider holds.
+     */
+    private void copyTraderPrice(ChartTraderLineControl a_provider, ChartTraderLinePriceType a_priceType, double a_price) {
+        Object currentPrice = a_provider.getPrice(a_priceType);
+        if (RequestBundles.isLogEnabled()) {
+            Logger.debug("     priceType=" + a_priceType + "; limitPrice=" + a_price + "; currentPrice=" + currentPrice);
+        }
+        if (isPriceChanged(a_price, currentPrice)) {
+            a_provider.setPrice(a_priceType, a_price);
+            // Dirty is set only when the trader reports no active order.
+            if (getChartTrader().getActiveOrder() == null) {
+                ((ChartPriceSelectOrdersFragment) getSubscription4()).setDirty(true);
+            }
+        }
+    }
+
+    /**
+     * Copies the held prices into the provider, in the order in which the lines were read. Each
+     * price is delivered once; without held prices this does nothing.
+     */
+    private void deliverHeldTraderPrices() {
+        ChartTraderLineControl provider = getPriceSelectProvider();
+        if (provider == null || m_heldTraderPrices.isEmpty()) {
+            return;
+        }
+        // Setting a price can come back as an order-entry change, which clears the held prices, so
+        // the loop runs over a copy.
+        Map<ChartTraderLinePriceType, Double> prices = new LinkedHashMap<>(m_heldTraderPrices);
+        m_heldTraderPrices.clear();
+        if (RequestBundles.isLogEnabled()) {
+            Logger.debug("ChartPriceSelectFragment.deliverHeldTraderPrices() prices=" + prices);
+        }
+        for (Map.Entry<ChartTraderLinePriceType, Double> entry : prices.entrySet()) {
+            copyTraderPrice(provider, entry.getKey(), entry.getValue());
         }
     }
 
@@ -387,6 +443,9 @@
             if (RequestBundles.isLogEnabled()) {
                 Logger.debug("ChartPriceSelectFragment.onOeChange() isChartTraderSupported=" + isChartTraderSupported);
             }
+            // Order entry is newer than any price still waiting for the slide panel, whether or not
+            // the chart trader applies to the order.
+            m_heldTraderPrices.clear();
             m_isChartTraderSupported = isChartTraderSupported;
             // Update chart view if it's supported.
             if (isChartTraderSupported) {
@@ -432,6 +491,10 @@
     }
 
     public void setPriceSelectProvider(ChartTraderLineControl priceSelectProvider) {
+        // Held prices were meant for the previous provider and must not reach another one.
+        if (m_priceSelectProvider != priceSelectProvider) {
+            m_heldTraderPrices.clear();
+        }
         m_priceSelectProvider = priceSelectProvider;
     }
 
@@ -524,13 +587,14 @@
     }
 
     /**
-     * Makes the chart, the price-type buttons and the price panel fully transparent; unlike
-     * applyAlpha it leaves m_isSlidePanelPriceSelectorVisible unchanged.
+     * Makes the chart, the price-type buttons and the price panel fully transparent and marks the
+     * price selector as not visible, so chart prices are held until applyAlpha shows it again.
      */
     public void hideSlidePanel() {
         m_chartContainer.setAlpha(0.f);
         m_priceTypeViews.setViewAlpha(0f);
         m_priceSelectPanel.setAlpha(0f);
+        m_isSlidePanelPriceSelectorVisible = false;
     }
 
     /**
@@ -629,7 +693,8 @@
 
     /**
      * a_alpha 0 gives chart alpha 1, the other views 1 and the visible flag true; 0.4 gives chart
-     * 0.8, others 0.6 and false; 1 gives chart 0.5, others 0 and false.
+     * 0.8, others 0.6 and false; 1 gives chart 0.5, others 0 and false. When the flag is true, the
+     * prices held in the meantime are copied into the provider.
      */
     public void applyAlpha(float a_alpha) {
         m_chartContainer.setAlpha(1.f - a_alpha / 2f);
@@ -644,5 +709,9 @@
         if (RequestBundles.isLogEnabled()) {
             Logger.info("ChartPriceSelectFragment.applyAlpha:" + reversedAlpha + "; m_isSlidePanelPriceSelectorVisible=" + m_isSlidePanelPriceSelectorVisible);
         }
+        // A line may have been dragged while the panel was moving; its price is due now.
+        if (m_isSlidePanelPriceSelectorVisible) {
+            deliverHeldTraderPrices();
+        }
     }
 }
